The after-sale notification dialog shows the creation time in the current store region's time zone and falls back to Africa/Nairobi only when the region or its zone is null. If the region carries a zone id that the platform does not recognise, such as "UTC+3" or a bare "Nairobi", the id is used anyway and the time is probably shown in GMT. It looks valid but is hours off, which misleads sellers about when a request was opened. An unrecognised zone should get the same Africa/Nairobi fallback as a missing one. Recognised zones must keep working as they do today.

The creation time is written to tvTimeValue by passing createdAt, the pattern and a zone id to TimeUtil.getTimeForTimeZone. The zone id is the timeZone of SellerDataManager.getCurrentStoreRegion(), with an elvis operator that supplies "Africa/Nairobi". That operator reacts to null and to nothing else, so any non-null text goes straight through to the formatter, whether or not it names a real zone.

This matters because of how the platform treats bad ids. java.util.TimeZone.getTimeZone does not throw for an id it does not understand; it returns GMT. TimeUtil.getTimeForTimeZone probably resolves the id in that way, although this still has to be checked. If so, a bad id gives no blank field and no exception, only a well-formed time in the wrong zone. The seller has no hint that anything is off, because the pattern "dd MMM yyyy      HH:mm" prints no zone.

Take a record created at 09:00 UTC on 1 March 2024 and a region whose timeZone is "UTC+3". TimeZone accepts custom ids that start with GMT, such as "GMT+3", but not ones that start with UTC. Under the present lines "UTC+3" is non-null, so it is passed on, and the dialog probably shows 01 Mar 2024 with 09:00. With the new check the id is found to be unknown, "Africa/Nairobi" is passed instead, and the dialog shows 12:00. For "Africa/Lagos" both versions pass the id unchanged, and the same record shows 10:00.

The decision belongs in a small private function, usableTimeZone, which takes the nullable id and returns one that is safe to pass on. It keeps the null case and adds the unknown case, so both lead to the same default. I detect an unknown id by resolving it and looking at the result: if the resolved id is GMT although the caller did not ask for GMT, TimeZone has fallen back. The comparison with the requested id ignores case, because a region that says "gmt" plainly means GMT and should not be moved to Nairobi time.

I also consider checking the id against TimeZone.getAvailableIDs(). That list holds named zones but not custom offsets like "GMT+3", which getTimeZone does accept. A membership test alone would therefore send valid offsets to the default zone and change times that may be correct today. I would need a second rule for custom ids, and that rule would repeat parsing the platform already does. Asking getTimeZone and inspecting its answer covers both forms with one rule.

Another option is to rewrite ids such as "UTC+3" into "GMT+3" and so honour the offset they seem to mean. That would be more precise for this one spelling, but it does nothing for "Nairobi" or a misspelt name, and it has the dialog guessing at a format it does not own. The existing code already has an answer for a region without a usable zone, namely "Africa/Nairobi", and extending that answer is the smaller and more predictable step. The cost is that a store outside that zone with a bad id still sees a time that is off, just as it does today when its zone is null.

The edge cases follow from the rule. Blank text is not a known id, so it now gets the default instead of passing through. "UTC" and "Etc/GMT" resolve to zones that keep their own ids, so they are passed on untouched. An offset out of range, such as "GMT+99", resolves to plain GMT and is therefore treated as unknown. If TimeUtil turns out to use java.time.ZoneId, which does accept "UTC+3", the check would be too strict for that spelling, so its implementation is worth reading before this goes in.

Little else has to move. The default zone becomes a named constant in the companion object because two branches of the function now return it, and the GMT id gets a name because it is compared twice. The comments that describe the fallback as a null-only matter need to say what now happens. The signature of newInstance stays as it is, so MsgSellerSystemListActivity, which passes bean.linkValue and the account id as text, is not affected. The order id and buyer name are still set in the same way.

A test should pin the zone choice through the displayed text, using a fixed creation time and different store regions. "UTC+3" and "Nairobi" should give the same text as a region with no zone. "Africa/Lagos" and "GMT+1" should both give a time two hours earlier than that. "GMT" itself deserves a case of its own, because it is the one id for which a GMT result is correct and must not trigger the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog summarizing one after-sale record. newInstance stores the after-sale id and
  * account id in the arguments. initView reads them back and asks the view model to load the
- * details. The observer then fills in the order id, buyer name and creation time, and onStart
+ * details. The observer then fills in the order id, buyer name and creation time. The time is
+ * shown in the store region's time zone, or in a default zone when that one is missing or
+ * unknown. onStart
  * widens the dialog to the full screen width and centers it.
  */
 package com.elrotia.seller.ui.message
@@ -17,11 +19,18 @@
 import com.elrotia.seller.manager.SellerDataManager
 import com.elrotia.seller.ui.message.viewmodel.AfterSaleNotifyDialogViewModel
 import com.elrotia.widgets.ext.getScreenWidth
+import java.util.TimeZone
 
 class AfterSaleNotifyDialogFragment :
     BaseAppVBDialogFragment<AfterSaleNotifyDialogViewModel, MsgDialogFragmentAftersaleNotifyBinding>() {
 
     companion object {
+        // Zone for the creation time when the store region supplies no usable one.
+        private const val DEFAULT_TIME_ZONE = "Africa/Nairobi"
+
+        // TimeZone.getTimeZone answers with this zone for every id it does not know.
+        private const val GMT_ID = "GMT"
+
         fun newInstance(
             afterSale: String?,
             accountId: String?
@@ -51,9 +60,28 @@
             mBinding.tvOrderValue.text = bean.afterSaleOrder?.saleOrderId?.toString()
             mBinding.tvBuyerValue.text = bean.afterSaleOrder?.accountName
             // The time is shown in the current store region's time zone, falling back to
-            // "Africa/Nairobi" when the region or its zone is null.
-            mBinding.tvTimeValue.text = TimeUtil.getTimeForTimeZone(bean.afterSaleOrder?.createdAt,"dd MMM yyyy      HH:mm",SellerDataManager.getCurrentStoreRegion()?.timeZone?:"Africa/Nairobi")
+            // DEFAULT_TIME_ZONE when the region is null or its zone is null or unknown.
+            mBinding.tvTimeValue.text = TimeUtil.getTimeForTimeZone(
+                bean.afterSaleOrder?.createdAt,
+                "dd MMM yyyy      HH:mm",
+                usableTimeZone(SellerDataManager.getCurrentStoreRegion()?.timeZone)
+            )
         })
+    }
+
+    /**
+     * Returns [timeZoneId] when TimeZone knows it, and DEFAULT_TIME_ZONE otherwise.
+     *
+     * TimeZone.getTimeZone does not fail for an unknown id but silently gives GMT, which would
+     * show a wrong hour. A GMT result is therefore trusted only when GMT was asked for.
+     */
+    private fun usableTimeZone(timeZoneId: String?): String {
+        if (timeZoneId == null) {
+            return DEFAULT_TIME_ZONE
+        }
+        val resolvedId = TimeZone.getTimeZone(timeZoneId).id
+        val isUnknown = resolvedId == GMT_ID && !timeZoneId.equals(GMT_ID, ignoreCase = true)
+        return if (isUnknown) DEFAULT_TIME_ZONE else timeZoneId
     }
 
     /**
